When no field width fits, select fails with a message that gives only the computed bit count. It does not say which word count or value bit length the caller passed, or what the largest supported width is. The failure should be diagnosable from its message alone.

select turns numInts into a bit count by multiplying it by Integer.SIZE. It then walks the thresholds up to 640. When none of them holds, it throws a RuntimeException that says "dont use generic integers, please (tried to use N bits)". The caller's numBits is accepted but never used, and numInts does not appear in the message at all. Someone who hits the exception learns only the product. They cannot tell whether the word count was derived wrongly or whether the value really is too large, and they have to know the 640-bit ceiling from elsewhere.

I want the thrown message to carry everything the method knows: the computed bit length, numInts, numBits and the widest width the selector supports. For that ceiling I use the last entry of sizes rather than a literal 640. The sizes comment already requires the array to stay aligned with the thresholds and getBitLength, so the message follows automatically if a width is ever added. I keep the existing prefix and the exception type so anything matching on them still does. Only the parenthesised detail grows. I do not add a check that numBits fits the chosen width. That would change which inputs succeed, and the task is about diagnosing failure, not rejecting more inputs.

As an example, PrimeField passes (p.bitLength() + 31) / 32 as numInts. For a 700-bit prime that is 22 words, so bitLength is 704. Today the message reads "dont use generic integers, please (tried to use 704 bits)". Afterwards it reads "dont use generic integers, please (tried to use 704 bits for 22 ints and a 700-bit value; widest supported width is 640 bits)". Inputs of 20 words or fewer behave exactly as before. Showing numInts also helps when a very large word count wraps the int product, because the raw count is then visible next to the odd bit figure.

The javadoc of select says only that the method throws from numInts 21 on, so I extend it to describe what the message reports. A test should pin down that select(21, 672) throws and that its message contains "21", "672" and "640".

@@ -26,7 +26,10 @@
 	 * always a multiple of 32, each numInts from 5 to 20 hits its threshold exactly: numInts 7
 	 * gives 224 and Field224, and numInts 8 gives 256 and Field256. Any numInts of 5 or less,
 	 * including zero or a negative value, gives at most 160 bits and so Field160. From numInts 21
-	 * on, the product is 672 or more and the method throws.
+	 * on, the product is 672 or more and the method throws. The exception message then reports the
+	 * computed bit length together with numInts, numBits and the widest supported width (the last
+	 * entry of sizes), so a failing caller can tell which of its inputs was out of range. numBits
+	 * plays no part in choosing the width; it is only reported.
 	 */
 	static FieldSpec select(int numInts, int numBits) {
 		// Integer.SIZE is 32, so this is the bit capacity of numInts 32-bit words.
@@ -66,8 +69,12 @@
 		} else if (bitLength <= 640) {
 			return Field640.INSTANCE;
 		} else {
+			// Report both inputs and the supported ceiling, not just the product, so the caller
+			// can see whether the word count or the value's bit length was the problem.
 			throw new RuntimeException("dont use generic integers, please "
-					+ "(tried to use " + bitLength + " bits)");
+					+ "(tried to use " + bitLength + " bits for " + numInts + " ints and a "
+					+ numBits + "-bit value; widest supported width is "
+					+ sizes[sizes.length - 1] + " bits)");
 		}
 	}
 
